Swapping a plane's image after it has been drawn does nothing today. Once the plane has been drawn, a later `loadBitmap` call is silently ignored and the plane keeps showing the first picture for the rest of the session. Any image handed to `loadBitmap` should appear on the plane's next draw, including a repeat of the same bitmap after its pixels have changed. Planes that are loaded once must behave exactly as now.

`loadBitmap` only stores the bitmap in `mBitmap`. The upload happens lazily in `draw`, inside the `if (mTexture == -1)` block. That block generates a texture name, sets the filter and wrap parameters, and calls `GLUtils.texImage2D` with `mBitmap`. Because the upload sits inside the branch that runs only while no texture name exists, it runs exactly once. After the first draw `mTexture` holds a real name, so a later `loadBitmap` updates the field but nothing ever sends it to GL. The comment "Kept until the first draw" describes this, but it is a trap for callers. Nothing in the class stops them from reloading, and the call quietly has no effect.

My fix separates "a texture name exists" from "the texture contents are stale". I add a boolean `mPending` that `loadBitmap` sets. `draw` uploads `mBitmap` whenever the flag is set and then clears it. I also set the flag inside the name-creation branch, so the very first draw always uploads, exactly as it does today. That includes the odd case of drawing before any bitmap was loaded, which still passes `mBitmap` as it is now.

I considered comparing `mBitmap` against a remembered "last uploaded" reference instead of using a flag. That misses a caller who edits the pixels of the same Bitmap and calls `loadBitmap` again to refresh it. I also considered clearing `mBitmap` after upload and testing it for null. That changes what happens on a draw before any load, so I prefer the flag.

The upload keeps using `texImage2D` rather than a sub-image update, because a replacement bitmap may have different pixel dimensions. The texture name is reused, and the parameters set at creation stay attached to it, so only the image data is replaced. The quad's half-sizes `w` and `h` are fixed in the constructor. A replacement of a different size is therefore stretched to the original quad, and I say so in the comment so nobody expects the plane to resize. The upload happens after the single outer `glBindTexture`, so the call binds the right texture whether or not the name was just created.

For a concrete case, take a plane drawn once with bitmap A, then given `loadBitmap(B)` and drawn again. Today the second draw skips the `mTexture == -1` block and shows A. With the flag, the second draw binds the same name, uploads B and shows B. A third draw without another load uploads nothing, as today. A plane loaded once and drawn many times uploads once on the first draw and never again, so the common path used by the renderer's sprites is unchanged.

A test should pin down three things: the upload count per draw sequence, a re-upload after a second `loadBitmap`, and no re-upload between loads.

@@ -18,6 +18,7 @@
 	private final float w, h;
 	private final FloatBuffer mVertex, mTexCoord;
 	private Bitmap mBitmap;
+	private boolean mPending;
 	private int mTexture = -1;
 
 	public APlane(float _w, float _h) {
@@ -42,9 +43,14 @@
 		return h;
 	}
 
-	/** Kept until the first draw, which uploads it on the GL thread. */
+	/**
+	 * Kept until the next draw, which uploads it on the GL thread. Loading again after the plane
+	 * has been drawn replaces the texture on the following draw; the quad keeps the size it was
+	 * built with.
+	 */
 	public void loadBitmap(Bitmap bitmap) {
 		mBitmap = bitmap;
+		mPending = true;
 	}
 
 	/** Draws at the current matrix, tinted r, g, b with alpha a. */
@@ -59,9 +65,13 @@
 			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
 			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
 			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
-			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, mBitmap, 0);
+			mPending = true;
 		}
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, mTexture);
+		if (mPending) {
+			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, mBitmap, 0);
+			mPending = false;
+		}
 		gl.glEnable(GL10.GL_BLEND);
 		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		gl.glColor4f(r, g, b, a);
